The image callback in the HTML loading code is harder to read than its work requires. It overrides a file callback only to hand the call back to the interface, checks for a null view that cannot be null there, and mixes the decision to drop a late bitmap with the details of sizing and swapping the image. The placeholder size and the final image size are related but set far apart. Simplify this so each step is easy to follow and the two sizes can be compared at a glance. What appears on screen must stay exactly the same.

The image getter does three things for every image: it builds a sized UrlDrawable, tags the view with the current source, and starts a load whose callback later fills that drawable. None of these is complicated, but they sit inside one another as anonymous classes, so the drawing details end up at the deepest indentation. The reader has to get past code with no effect before reaching the part that matters, which is the tag comparison and the swap after it.

The first piece without effect is the onFileBitmapLoaded override. Its whole body is a call to ILoadListener.super.onFileBitmapLoaded with the same two arguments. That call only compiles because the interface supplies a default body, so a listener that does not override the method runs exactly the same default. Leaving the override out changes nothing for a file-based load, and it also takes away the only reason to import File.

The second is the null test on textView at the top of onUrlBitmapLoaded. The getter calls setTag on that same view before it requests the bitmap, so a null view would already have thrown there and no listener would exist. A variable captured by an anonymous class cannot be reassigned afterwards, so the test can never be true. It is also misleading, since it suggests the view may vanish while a load is pending, when the real hazard is that the view has been bound to another source. The tag comparison deals with that, and it stays where it is.

What remains is sizing. The placeholder gets bounds of width by height * 5 / 4, and the loaded bitmap gets width by height. The existing comment beside the placeholder has to explain the other size, which is set much further down in the callback. I want both rules next to each other, so I move the creation of the placeholder and the filling of it into two small private static methods placed one after the other. The comment about the 5/4 ratio goes with the first and names the second, so it stays accurate.

I considered a single bounds helper shared by both drawables, because both calls start at 0, 0 and use the same width. It would save very little, and it would hide the one thing that differs, the height. I also considered pulling the whole listener out into a method of its own. That would need the source, the view, the drawable and both dimensions passed along, and it would carry the staleness check away from the place where the tag is written. Keeping the check in the callback and moving only the work that follows it leaves a clear shape: drop the bitmap if it is stale, otherwise fill the placeholder.

Take a width of 300 and a height of 200. Today the placeholder bounds are 0, 0, 300, 250, and once the bitmap arrives its drawable is bounded to 0, 0, 300, 200. With the new methods the same expressions run on the same arguments, so the results are again 250 and 200. For a height of 201 the integer arithmetic gives 1005 / 4, which is 251 both before and after. I keep the expression as written, multiplication first, because dividing first would give 250.

Order matters in two places. The placeholder is still created before the tag is set, and the tag is still set before the request. In the filling method the bounds are applied to the BitmapDrawable before it is handed to setDrawable, and invalidate comes last, so the redraw sees the finished drawable. The resources still come from the view's context. I fetch them in one expression, so the local Context variable and its import are no longer needed.

The new methods are private, so nothing outside the class gains or loses anything to call. The drawable variable stays final and keeps its UrlDrawable type, which the callback needs in order to pass it on for setDrawable.

A test should pin the behaviour rather than the structure. With a controllable loader it would check the placeholder bounds right after the HTML is parsed, then deliver a bitmap and check that the inner drawable has the plain height. A second case would bind the view to another source that contains an image before the first bitmap arrives, and check that the first placeholder stays unfilled. Both cases should pass equally on the present code and on the simplified code.

@@ -6,7 +6,6 @@
  */
 package com.tormelin.zone;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,8 +16,6 @@
 import com.tormelin.commonlib.drawable.DrawablePulloverFactory;
 import com.tormelin.common.view.UrlDrawable;
 
-import java.io.File;
-
 public class UrlDrawableHelper {
 
 
@@ -28,10 +25,7 @@
             public Drawable getDrawable(String imageUrl) {
                 // Returned right away so Html.fromHtml can lay out the text before the image
                 // arrives.
-                final UrlDrawable drawable = new UrlDrawable(imageUrl);
-                // The placeholder is 5/4 of the requested height, so a height of 200 gives 250,
-                // while the loaded bitmap is later bounded to the plain 200.
-                drawable.setBounds(0, 0, width, height * 5 / 4);
+                final UrlDrawable drawable = createPlaceholder(imageUrl, width, height);
                 // The tag holds the most recent HTML source requested for this view, and the callback
                 // checks against it before applying a bitmap.
                 textView.setTag(com.fenberen.pay.base.R.id.holder_key, source);
@@ -39,26 +33,12 @@
                 DrawablePulloverFactory.getInstance()
                         .getBitmap(textView.getContext(), imageUrl, new ILoadListener() {
                             @Override
-                            public void onFileBitmapLoaded(File file, Bitmap bitmap) {
-                                // File-based loads fall through to the interface's default
-                                // handling.
-                                ILoadListener.super.onFileBitmapLoaded(file, bitmap);
-                            }
-
-                            @Override
                             public void onUrlBitmapLoaded(String urlString, Bitmap bitmap) {
-                                if (textView == null)
-                                    return;
                                 // Skip if the view has since been bound to another HTML source
                                 if (!source.equals(textView.getTag(com.fenberen.pay.base.R.id.holder_key)))
                                     return;
 
-                                Context context = textView.getContext();
-
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                                bitmapDrawable.setBounds(0, 0, width, height);
-                                drawable.setDrawable(bitmapDrawable);
-                                textView.invalidate();
+                                fillPlaceholder(drawable, bitmap, textView, width, height);
                             }
 
                             @Override
@@ -71,4 +51,22 @@
             }
         }, null));
     }
+
+    // The placeholder is 5/4 of the requested height, so a height of 200 gives 250, while
+    // fillPlaceholder bounds the loaded bitmap to the plain 200.
+    private static UrlDrawable createPlaceholder(String imageUrl, int width, int height) {
+        UrlDrawable placeholder = new UrlDrawable(imageUrl);
+        placeholder.setBounds(0, 0, width, height * 5 / 4);
+        return placeholder;
+    }
+
+    // Puts the loaded bitmap into the placeholder and redraws the view so the image appears.
+    private static void fillPlaceholder(UrlDrawable placeholder, Bitmap bitmap, TextView textView,
+                                        int width, int height) {
+        BitmapDrawable bitmapDrawable =
+                new BitmapDrawable(textView.getContext().getResources(), bitmap);
+        bitmapDrawable.setBounds(0, 0, width, height);
+        placeholder.setDrawable(bitmapDrawable);
+        textView.invalidate();
+    }
 }
